Queries run through the plain-SQLite database handle fail as soon as one of the query arguments is null. The framework's raw query call binds every argument as text and throws an IllegalArgumentException for a null element. Callers therefore cannot use the common pattern of an optional filter such as "? IS NULL OR column = ?" on this handle. A null argument should bind SQL NULL and the query should run normally. Queries without null arguments must behave exactly as they do today, including their errors for a wrong argument count.

`query(String sql, String[] args)` hands its arguments straight to `this.db.rawQuery(sql, args)`. The framework's raw query path binds the selection arguments with its bind-all-as-strings routine, and that routine calls `bindString` for each element. `bindString` refuses a null value with an IllegalArgumentException, so a single null anywhere in `args` makes the whole query fail before it runs. The other operations on this wrapper already accept nulls. `execSQL` passes an `Object[]` to the framework's `execSQL(sql, args)`, which binds objects and maps null to NULL. `delete` builds a statement from its where-arguments, and that statement binds a null element as NULL. `query` is the odd one out.

This matters because this class is one implementation of `SqlDatabase`. The other, Room-backed handle probably binds arguments object by object and accepts nulls. Code written against the interface can then work on one backend and throw on this one, which `PlaylistUtil.openDatabase` returns when no Context is given. A query such as "SELECT id FROM catalog_item WHERE source_key = ? AND (? IS NULL OR group_name = ?)" with args {"src", null, null} throws today. With the fix it returns every row for "src", because both nulls bind as SQL NULL and the group condition becomes true.

There are two obvious ways to fix it. One is to turn nulls into something else before calling `rawQuery`, for example the empty string or the text "null". That changes what the query means, so I reject it outright. The other is to keep the framework's cursor machinery and take over only the binding step. `SQLiteDatabase.rawQueryWithFactory` accepts a `CursorFactory`. The framework's direct cursor driver creates the `SQLiteQuery`, calls the bind-all-as-strings routine with the selection arguments I pass, and then calls the factory's `newCursor` with that query. If I pass null as the selection arguments, that routine does nothing. The factory then binds each element itself, using `bindNull(i + 1)` for a null and `bindString(i + 1, value)` for anything else, and wraps the query in a plain `SQLiteCursor`. The resulting cursor is the same kind of cursor `rawQuery` returns. I also pass null as the edit table, just as `rawQuery` does.

I keep `rawQuery` for the ordinary case. When `args` is null, or contains no null element, the method behaves exactly as it does today, with the same cursor, the same errors and the same behaviour for too many or too few arguments. Only an array that actually contains a null goes through the factory. A small static `containsNull` check decides which path runs. An empty array has no nulls, so it stays on the `rawQuery` path, and so does a null `args`.

In the factory path the error cases stay in line with today. If the caller passes more arguments than the statement has parameters, `bindString` or `bindNull` throws for the out-of-range index, just as the framework's own binding loop would. The framework's driver closes the query when the factory throws a runtime exception, so a failed bind does not leak the compiled query. The factory copies the array when it is built. A caller who reuses and changes its array after the call therefore cannot affect a later requery of the cursor.

I make the factory a private static nested class rather than an anonymous class inside `query`. That keeps `query` short, and the class holds nothing but the copied arguments, with no reference to the wrapper. Everything it uses is already in the framework package the file imports from. `SQLiteCursor`, `SQLiteCursorDriver` and `SQLiteQuery` need new imports next to the existing `SQLiteDatabase` import.

No other member changes. `insert`, `delete`, `execSQL`, the statement compilation with `CATALOG_ITEM_INSERT` and the transaction methods keep their current code, and the constant stays as it is for the Room handle that compiles it. I add one sentence to the class comment so that readers know null query arguments are supported, and a short doc comment on `query` stating the binding rule.

A test should open an in-memory or temporary database through this class and create a small table with a nullable column. It should first check that a query with only non-null arguments returns the same rows as before. It should then run the optional-filter query with null arguments, which should return all matching rows instead of throwing. Last, it should run "SELECT ? IS NULL" with {null} and expect a single row with the value 1. A further case with one argument too many should still throw on both paths.

@@ -2,14 +2,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import app.lordalix.ui.SqlDatabase;
 import app.lordalix.ui.StatementWrapper;
 
 /**
  * SqlDatabase on a plain android.database.sqlite.SQLiteDatabase. PlaylistUtil.openDatabase uses
- * it when no Context is given (no Room, no shared instance, no migrations).
+ * it when no Context is given (no Room, no shared instance, no migrations). Query arguments may
+ * contain null, which binds SQL NULL.
  */
 public final class SqliteDb implements SqlDatabase {
     /**
@@ -26,9 +30,25 @@
         this.db = db;
     }
 
+    /**
+     * Runs sql with args bound in order. A null element binds SQL NULL instead of making the
+     * framework's rawQuery reject the whole argument array.
+     */
     @Override
     public Cursor query(String sql, String[] args) {
-        return this.db.rawQuery(sql, args);
+        if (args == null || !containsNull(args)) {
+            return this.db.rawQuery(sql, args);
+        }
+        return this.db.rawQueryWithFactory(new BindingCursorFactory(args), sql, null, null);
+    }
+
+    private static boolean containsNull(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +104,29 @@
     public void close() {
         this.db.close();
     }
+
+    /**
+     * Binds query arguments one by one so that a null element becomes SQL NULL; rawQuery binds
+     * every element as a string and rejects nulls.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final String[] args;
+
+        BindingCursorFactory(String[] args) {
+            this.args = args.clone();
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
+                SQLiteQuery query) {
+            for (int i = 0; i < this.args.length; i++) {
+                if (this.args[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, this.args[i]);
+                }
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 }
